When a player sits at exactly level 225, the jonin promotion writes each of the six rank flags through its own capability lookup and calls syncPlayerVariables after every one. That means six syncs per tick for as long as the level stays at 225. The client also receives half-updated rank states: for a moment genin is cleared but jonin is not yet set. The promotion should write all six flags together and sync once with the finished state. The final flag values and the advancement grant must stay as they are.

The procedure runs on every END-phase player tick. When playerLevel reads exactly 225, it first grants the jonin_ad advancement to server players. Then come six nearly identical blocks. Each one declares a final boolean _setval, calls entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null), and inside ifPresent sets one field (academyStudent, genin, chunin, jonin, anbu, kage in that order) and calls capability.syncPlayerVariables(entity). Only the jonin block uses true. A comment above it already admits the cost with "one lookup each".

The duplication is not just cosmetic, because the sync sits inside each block. Every promotion pass pushes the player variables six times. The first five pushes carry states that are never meant to exist. After the academyStudent block the old genin value is still there. After the genin block genin is false while jonin may still be false. The state is only complete after the kage block. Anything that reacts to the synced copy, such as client display, can briefly see a player with no rank, or with both jonin and anbu set if anbu had been true. The header notes that the check repeats on every tick while the level stays at 225, so this is six syncs per tick for as long as the player stays at that level, not a one-time cost.

The cause is plain: each field write was produced as its own self-contained statement with its own lookup and sync. Nothing in the logic needs that. All six writes target the same capability on the same entity, with constant values, under one condition.

My plan is one getCapability call with one ifPresent lambda. The lambda assigns the six fields in the same order as today and calls syncPlayerVariables once at the end. The _setval locals go away, because the values are constants and can be written directly. That reads as what the procedure means: set the rank to jonin alone, then publish. The final field values are identical to today's: academyStudent, genin, chunin, anbu and kage false, jonin true.

I considered a smaller step. I could keep the six blocks and only move the sync out to a seventh lookup. That still repeats the capability lookup six times. It also leaves the shape that invites copy-and-paste drift when someone adds a rank. I also considered a generic helper taking a field name or a setter. That adds indirection for a single call site, and the sibling rank procedures are not in scope here. A single lambda is the least machinery that removes both the repeated lookups and the repeated syncs.

I am deliberately not touching the level check. It still reads the capability with orElse(new NarutoRemasteredModVariables.PlayerVariables()), so an entity without the capability is judged on a default object. Today the six ifPresent calls then do nothing. With the change, the one ifPresent does nothing, so that path behaves the same. The comment above the check talks about the ifPresent "writes" being skipped, in the plural. I will reword it to refer to the single write so it stays accurate. The advancement block stays as it is: still guarded by instanceof ServerPlayer, still skipping the loop once m_8193_ returns true. Flags are still written for non-ServerPlayer entities, as that block's comment promises. I also leave the per-tick repetition itself alone. Stopping the repeated writes once the player is already jonin would change behaviour, and that is a separate decision.

The header comment says the procedure rewrites all six rank flags so that jonin alone is true. That remains true, but I will add that this happens in one capability write followed by a single sync, since that is now the notable property. The old inline comment on the jonin block, listing the others as "written false and synced, one lookup each", becomes false. It goes away with the blocks it described, and a short comment on the combined write replaces it.

Here is one example. A player with the capability has playerLevel 225, genin true, chunin true, jonin false and anbu true. Today the tick produces six syncs. The first carries academyStudent false with genin, chunin and anbu still true. The third carries no genin or chunin but anbu still true and jonin false. The fourth carries jonin and anbu both true. Only the sixth has the intended state. With the new code, the same tick produces exactly one sync. It carries academyStudent, genin, chunin, anbu and kage false and jonin true, which is the same end state the sixth sync reaches today.

A second example: a player at playerLevel 224, or 226, fails the equality check in both versions. No advancement, no writes and no syncs happen, and the flags keep whatever they held. An entity whose capability is absent reads the default object. Probably its playerLevel is not 225, in which case nothing happens. If it somehow were 225, the ifPresent would still be skipped, just as the six were.

Nothing else has to change. The public execute(Entity) overload and onPlayerTick keep their signatures. The field names on the capability are untouched, and no import becomes unused, since Advancement, AdvancementProgress and ResourceLocation are still needed by the advancement block. The synced payload format is whatever syncPlayerVariables already sends. I only call it fewer times.

A test should pin down several things. At playerLevel 225, execute leaves academyStudent, genin, chunin, anbu and kage false and jonin true, whatever their starting values. syncPlayerVariables runs exactly once per call. At 224 and 226 no field changes and no sync happens. A non-ServerPlayer entity carrying the capability at 225 still gets the flags written. Running execute twice at 225 leaves the same state and produces one sync per call.

@@ -2,8 +2,9 @@
  * Promotes a player to jonin when their playerLevel is exactly 225, checked on every player tick
  * by a static Forge bus listener. Both entry points lead into one private execute, which hands the
  * jonin_ad advancement's criteria to m_135988_ for server players. It then rewrites all six rank
- * flags so that jonin alone is true, which clears the genin flag set at level 50. The check
- * repeats on every tick while the level stays at 225.
+ * flags in one capability write followed by a single sync, so that jonin alone is true, which
+ * clears the genin flag set at level 50. The check repeats on every tick while the level stays
+ * at 225.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -41,8 +42,8 @@
 		if (entity == null)
 			return;
 		// Exact match: levels 224 and 226 do nothing, and the flags stay as they were last
-		// written. Without the capability, the default PlayerVariables is read and the ifPresent
-		// writes are skipped.
+		// written. Without the capability, the default PlayerVariables is read and the single
+		// ifPresent write below is skipped.
 		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).playerLevel == 225) {
 			{
 				// The advancement applies only to a ServerPlayer; the flag writes still run for
@@ -58,50 +59,17 @@
 					}
 				}
 			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.academyStudent = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.genin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chunin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This is the only flag set true here; genin, chunin, anbu, kage and
-				// academyStudent are all written false and synced, one lookup each.
-				final boolean _setval = true;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jonin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.anbu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// One lookup writes every rank flag so that jonin alone is true, then syncs the
+			// finished state once instead of after each field.
+			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.academyStudent = false;
+				capability.genin = false;
+				capability.chunin = false;
+				capability.jonin = true;
+				capability.anbu = false;
+				capability.kage = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
